On the group review page the per-host credential table does not page the way the host and repository tables do. When credentials are overridden for each host, the page shows paging figures for that table, but the table is never switched into paged mode there. Leaving the page with Back does not restore it to show-all either, unlike the other two tables. The review page and the preceding credentials step can therefore disagree with their own navigation bars. The per-host credential table should behave like the other review tables on both entry and exit.

The review controller manages three paged tables kept in Steps: "selTargets", "repURLTable" and "setCred". handleEvent already treats all three alike for goto and sort, so the credential table can be paged and sorted on this page. prepareData and doPrev treat them differently, though. For selTargets and repURLTable, prepareData calls setPieceMeal(true) before publishing the 1-based paging figures, and doPrev calls setShowAll(true) on both before going back. In the overridden, each-host branch, the credential table only has its start, min, max and block size published, using hand-written arithmetic and literal key strings. doPrev never touches it at all.

That gap has two visible effects. When the review page renders, the setCred table is in whatever mode the earlier step left it in. Given that doPrev resets the other tables to show-all for the earlier steps, that mode is probably show-all. The page then publishes a block size and a current row as if the table were paged, while the table itself is not. The second effect runs the other way. If the user pages the credential table here, setStart moves the start and forces piecemeal mode. When the user then presses Back, the earlier step receives a table that is still paged at some offset, which the hosts and repositories never suffer.

Here is a concrete case: a setCred table of 25 rows with block size 10, arriving in show-all mode. Today the page gets setCredCurrValue 1, setCredMinValue 1, setCredMaxValue 25 and setCredBlockSize 10, but the table is left in show-all. With the change, the same four values are published and the table is first put into piecemeal mode, so the rows shown match the bar. In the second case the user asks for row 11, so setStart stores index 10 and turns on piecemeal, and then the user presses Back. Today the credential table goes back still starting at index 10. With the change, doPrev puts it into show-all, exactly like selTargets and repURLTable.

I am choosing to mirror the existing treatment of the other two tables rather than inventing anything new. The file already has getCurrValue, getMinValue and getMaxValue for the 1-based figures. It also has a block of named StepPage keys for each of the other two tables. I am adding the matching SET_CRED_* constants and routing the credential figures through those helpers. The key strings stay exactly "setCredCurrValue", "setCredMinValue", "setCredMaxValue" and "setCredBlockSize", and the helpers compute the same start+1, min+1 and max as the inline code did. So the page template, which probably reads those keys, sees identical values.

doPrev needs one extra consideration. selTargets and repURLTable are always present by the time the review page exists, but "setCred" is only meaningful when credentials are overridden for each host. It may well be absent from Steps otherwise. I am reading it there and calling setShowAll(true) only when it is non-null. Flipping a table that is present but unused (the all-hosts choice) to show-all is harmless, because prepareData does not publish it in that branch.

I am deliberately leaving prepareData's all-hosts branch and the preferred-credential cases alone. They publish nothing about setCred now and should not start. doFinish reads credentials from "jobCredRecord", not from the setCred table, so it needs no reset of that table's start. The credential table's column header is also not part of this; only paging mode and figures are.

Two comments become incomplete and need mending. The doPrev comment says it switches "both tables", so it must name all three and note that the credential table is optional. The comment above case 2 should say that the branch also switches the credential table to piecemeal paging, not only publishes its figures.

A test should pin down four things. After prepareData with credsToUse 2 and isEachHostSelected TRUE, setCred is in piecemeal mode and the four keys carry start+1, min+1, max and block size. After doPrev, all three tables are in show-all mode. doPrev works when "setCred" is missing from Steps. And with isEachHostSelected FALSE, none of the setCred keys appear on the page.

@@ -64,6 +64,15 @@
   private static final String REP_URL_BLOCK_SIZE = "repURLBlockSize";
 
   /**
+   * StepPage keys for the per-host credential table's paging values, filled the same way as the
+   * selected-hosts keys. They are published only when credentials are overridden for each host.
+   */
+  private static final String SET_CRED_MIN_VALUE = "setCredMinValue";
+  private static final String SET_CRED_MAX_VALUE = "setCredMaxValue";
+  private static final String SET_CRED_CURR_VALUE = "setCredCurrValue";
+  private static final String SET_CRED_BLOCK_SIZE = "setCredBlockSize";
+
+  /**
    * StepPage keys for review display values. Most hold a localized YES or NO string rather than a
    * Boolean.
    */
@@ -153,17 +162,24 @@
   }
 
   /**
-   * Switches both tables to show-all mode before going back, while prepareData on this page
-   * switches them to piecemeal paging.
+   * Switches the host, repository and per-host credential tables to show-all mode before going
+   * back, while prepareData on this page switches them to piecemeal paging. The credential table
+   * is switched only when an earlier step stored it.
    */
   protected PageForward doPrev(final PageInfo pageInfo) throws IOException, ServletException
   {
     Steps steps = getSteps(pageInfo);
     GenDataObjectList selTargets = (GenDataObjectList)steps.getData("selTargets");
     GenDataObjectList repURLTable = (GenDataObjectList)steps.getData("repURLTable");
+    GenDataObjectList setCred = (GenDataObjectList)steps.getData("setCred");
 
     selTargets.setShowAll(true);
     repURLTable.setShowAll(true);
+
+    if (setCred != null)
+    {
+      setCred.setShowAll(true);
+    }
 
     return super.doPrev(pageInfo);
   }
@@ -349,8 +365,8 @@
                page.setData(CREDS_TYPE, PREF_CREDS);
                page.setData(CREDS_TYPE_TEXT, credsTypeText);
                break;
-      // For overridden credentials, isEachHostSelected TRUE also publishes the per-host credential
-      // table's paging values, 1-based as with the other tables.
+      // For overridden credentials, isEachHostSelected TRUE also switches the per-host credential
+      // table to piecemeal paging and publishes its paging values, 1-based as with the other tables.
       case 2 : Boolean eachHostOptn = (Boolean)steps.getData("isEachHostSelected");
 
                if (eachHostOptn.equals(Boolean.TRUE))
@@ -361,10 +377,11 @@
                  //set the Set Credentials Per Host information to the StepPage
                  GenDataObjectList setCred = (GenDataObjectList)steps.getData("setCred");
 
-                 page.setData("setCredCurrValue", new Integer(setCred.getStart()+1));
-                 page.setData("setCredMinValue", new Integer(setCred.getMin()+1));
-                 page.setData("setCredMaxValue", new Integer(setCred.getMax()));
-                 page.setData("setCredBlockSize", new Integer(setCred.getBlockSize()));
+                 setCred.setPieceMeal(true);
+                 page.setData(SET_CRED_CURR_VALUE, new Integer(getCurrValue(setCred)));
+                 page.setData(SET_CRED_MIN_VALUE, new Integer(getMinValue(setCred)));
+                 page.setData(SET_CRED_MAX_VALUE, new Integer(getMaxValue(setCred)));
+                 page.setData(SET_CRED_BLOCK_SIZE, new Integer(setCred.getBlockSize()));
                }
                else
                {
